Taking a snapshot of the live view means opening the overflow menu and tapping the snapshot item. On devices with a hardware camera button, pressing it does nothing useful in the viewer. It may even be passed on to the system, which on some devices opens another camera app on top of the stream.

The camera button should save a snapshot exactly as the menu item does: same folder, same file naming, same media scan and confirmation toast. Holding the button should produce one snapshot per press, not a burst. The menu item must keep working as it does now.

Today the whole snapshot procedure lives inline in the `R.id.get_snapshot` branch of `onOptionsItemSelected`. It checks that external storage is mounted and creates the folder returned by `Preferences.getSnapshotFolder` if it is missing. It builds a name from the prefix "IPC_" and a "yyyy-MM-dd HH.mm.ss" timestamp with ".jpg" appended, and calls `saveJpeg` on `mjpgView.getSnapshot()`. On success it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, calls `MediaScannerConnection.scanFile`, and shows a long toast with the path. Because all of this sits inside a switch case, the menu is the only way to trigger it.

`onKeyDown` handles only `KEYCODE_BACK`: while recording it shows the stop-recording notice, otherwise it finishes, and it consumes the key either way. Every other key, including `KEYCODE_CAMERA`, goes to `super.onKeyDown`. For a full-screen camera viewer, the dedicated camera button is the natural shortcut for grabbing a still, and leaving it unhandled wastes it. On hardware that has one, an unconsumed camera key can also start the default camera application.

The cleanest route is to move the snapshot procedure out of the switch into a private method of the activity. Both the menu branch and the key handler can then call it. I considered having the key handler build a fake menu item, or call `onOptionsItemSelected` with one. That would tie key handling to the menu resource and to an `R.id` lookup for no gain. Copying the block into `onKeyDown` would leave two copies of the naming and scanning logic that could drift apart. A shared method keeps one definition of where snapshots go and what they are called.

The extracted method keeps the exact order of the current code. It returns early when the storage state is not `MEDIA_MOUNTED`, then builds the same folder, prefix and name. It also returns early, showing nothing, when `saveJpeg` fails, which covers a null bitmap before the first frame arrives. Otherwise it does the same broadcast, scan and toast. The boolean it returns is true only after a successful save. Neither caller needs it yet, but it keeps the outcome available. The menu branch becomes a single call followed by the same `return true`. From the menu's side nothing a user sees changes.

In `onKeyDown`, the camera key gets its own branch before the back-key branch. Android sends repeated `ACTION_DOWN` events while a key is held, with a rising repeat count. If each repeat saved a file, holding the button for a second could save several snapshots. Because names only resolve to whole seconds, those files would mostly overwrite one another under the same name. So the branch calls the snapshot method only when `event.getRepeatCount()` is 0, and returns true in every case. That consumes both the first press and the repeats, so the system never sees the key and cannot start another camera app.

Take an example. The user presses and holds the camera button at 14:03:07, producing down events with repeat counts 0, 1 and 2. Today all three fall through to `super.onKeyDown`, no file is written, and the platform may react on its own. With the change, the event with count 0 writes `<snapshot folder>/IPC_2024-05-01 14.03.07.jpg` and shows the "saved to" toast. The events with counts 1 and 2 are swallowed without writing anything.

A second example is the same press with storage unmounted. Today the menu item silently does nothing in that state, and the key does nothing as well. With the change the key path hits the same early return: no file, no toast, and the key is still consumed. This matches the menu's current silent behaviour, and I prefer not to add new user-visible text for this case.

Recording is a separate matter. The snapshot path never touches the recorder, so pressing the camera key during a recording takes a still from `mjpgView.getSnapshot()` as the menu item would. It does not stop or disturb the MP4. The back-key branch is untouched, so its consume-always behaviour stays. Keys other than camera and back still reach `super.onKeyDown` as before.

The class header comment says the menu drives snapshots, which becomes incomplete once the camera key can do the same. I will reword it to mention both. The comment describing the folder and naming rules moves with the code into the new method, so it stays next to the lines it describes. No new imports are needed: `Environment`, `SimpleDateFormat`, `File`, `Date`, `Intent`, `Uri`, `MediaScannerConnection`, `Toast` and `KeyEvent` are all already imported.

A test should check three things. First, a camera key down with repeat count 0 produces exactly one "IPC_" JPEG in the snapshot folder when storage is mounted and a frame is available. Second, down events with repeat counts greater than 0 write nothing but still return true from `onKeyDown`. Third, the snapshot menu item still saves to the same path pattern and still returns true. A further check is that `KEYCODE_BACK` keeps its current behaviour with and without an active recording.

@@ -3,8 +3,9 @@
  * commands. onCreate needs title, URL, user and password extras. It starts ConnectTask for the
  * video and plays Opus audio from the same host and port, and onStreamEvent may switch that audio
  * to MP3. Frames reach onVideoFrame and go to the MJPGView recorder only while it records. The
- * menu drives snapshots into the preference folder, MP4 recording with a one-second timer, an info
- * dialog and command URLs, and onDestroy shuts down audio, view and task.
+ * menu and the hardware camera key drive snapshots into the preference folder; the menu also
+ * drives MP4 recording with a one-second timer, an info dialog and command URLs, and onDestroy
+ * shuts down audio, view and task.
  */
 package com.gallalio.android.WebCam;
 
@@ -161,6 +162,46 @@
 	}	
 	
 	/**
+	 * Saves the current frame as a JPEG in the snapshot folder and announces it to the media
+	 * scanner. Returns true only after a successful save; an unmounted storage or a failed save
+	 * returns false and shows nothing.
+	 */
+	private boolean takeSnapshot()
+	{
+		// Snapshots are saved only when external storage is mounted. The folder is created if
+		// missing, and names use the prefix "IPC_" and the time with dots between its parts.
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED))
+			return false;
+		
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH.mm.ss");
+		final String rootDir = Preferences.getSnapshotFolder(this);
+		final File root = new File(rootDir);
+		if (!root.exists())
+			root.mkdirs();
+
+		final String prefix = rootDir+"/IPC_";
+		final String fn = prefix + sdf.format(new Date());
+		final String fn_s = fn + ".jpg";
+
+		// A successful save is announced both by broadcast and through
+		// MediaScannerConnection, so the media store indexes the file; a failed save shows
+		// nothing.
+		if (!saveJpeg(mjpgView.getSnapshot(), fn_s))
+			return false;
+		
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(new File(fn_s))));
+		String[] path = {fn_s};
+		MediaScannerConnection.scanFile(this, path, null, null);
+		Toast.makeText(this,
+				getString(R.string.saved_to) + "\"" + fn_s + "\"",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
 	 * Splits a count of seconds into "HH:MM:SS". For 3725, h = 1, the remainder 125 gives m = 2
 	 * and s = 5, so the result is "01:02:05"; 59 gives "00:00:59". Hours are not capped, so 360000
 	 * gives "100:00:00".
@@ -370,6 +411,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The camera key takes one snapshot per press; repeats from holding the key are
+		// consumed without saving again, and the key never reaches the system.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA) {
+			if (event.getRepeatCount() == 0)
+				takeSnapshot();
+			return true;
+		}
+
 		// While recording, back only shows a notice, so the recording has to be stopped from the
 		// menu first; the key is consumed either way.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -393,35 +442,7 @@
 				finish();
 			return true;			
 		case R.id.get_snapshot:
-			// Snapshots are saved only when external storage is mounted. The folder is created if
-			// missing, and names use the prefix "IPC_" and the time with dots between its parts.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH.mm.ss");
-				final String rootDir = Preferences.getSnapshotFolder(this);
-				final File root = new File(rootDir);
-				if (!root.exists())
-					root.mkdirs();
-
-				final String prefix = rootDir+"/IPC_";
-				final String fn = prefix + sdf.format(new Date());
-				final String fn_s = fn + ".jpg";
-
-					
-				// A successful save is announced both by broadcast and through
-				// MediaScannerConnection, so the media store indexes the file; a failed save shows
-				// nothing.
-				if (saveJpeg(mjpgView.getSnapshot(), fn_s)) {
-					sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							Uri.fromFile(new File(fn_s))));
-					String[] path = {fn_s};
-					MediaScannerConnection.scanFile(this, path, null, null);
-					Toast.makeText(this,
-							getString(R.string.saved_to) + "\"" + fn_s + "\"",
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			takeSnapshot();
 			return true;
 		case R.id.record_control:
 			// Recording needs API 18 or later and mounted storage; the item toggles between stop
